When the code that receives a chosen option fails, the selector hides it: the exception disappears, and a group switch still answers true as though it had worked. A user sees a click that does nothing, and a developer has no trace to follow. Failures in the option callback should reach whoever triggered the click, for group switches and for picks inside a group alike. A pick whose index or group matches no option must stay a quiet no-op, and all other results must stay as they are.

Both modes of invoke wrap two different things in one try block: working out which option the click means, and handing that option to callback. The catch takes any Exception and has an empty body, so it cannot tell a click that points nowhere from a receiver that broke. In mode 0 it is worse than silent, because the true after the catch is the result either way. The answer says the switch went through even when callback threw halfway.

Take keys [A, B], a component in A, index 1 and B = [default d, x], with a callback that throws IllegalStateException on x. Today x is found, callback throws, the catch drops the exception and invoke returns true. With the new lines x is found by the same search, callback throws, and the exception leaves invoke before true is reached. If callback returns normally, it gets x and the result is true in both cases.

In mode 1 the catch does one legitimate job. The lookup uses !! on the component's current group and a plain index into the list, so a missing group or an index off the end throws and ends as a no-op. That tolerance has to survive. With a current group of [d, x], component d and index 5, the present lines throw an out-of-bounds exception internally, swallow it and return Unit. With a safe call and getOrNull the lookup gives null, callback is not called and Unit comes back. A negative index ends the same way. Index 1 still sends x, and index 0 still sends nothing because it is the component itself.

I could keep the try blocks and rethrow, or catch only the exception types the lookup raises. Neither separates the cases properly: callback may itself throw an IndexOutOfBoundsException or a NullPointerException, and a narrower catch would still mistake that for a bad click. Splitting the lookup from the call removes the ambiguity. Each mode gets a small private function that returns the option to send or null, and invoke passes a non-null result to callback with nothing around it. Once the lookup expresses "no option" as null, no catch is needed in either branch.

For mode 0 the lookup keeps its rules: null when the component's relatedKey already equals the chosen key, otherwise the first option whose isDefault is false. Choosing the current group therefore still calls nothing and still returns true. A group that passes the all-default check yet holds no option with isDefault exactly false, which can happen only if the flag may be unset, also keeps returning true without a call. That is a separate question about what an unset flag means, and I leave it alone here.

The visible consequence is for callers. OptionSelectorBar builds a handler for each mode and gives both the same onOptionChange, so an exception from that function now comes out of the click in both. That is the point, but a receiver that throws routinely and relies on being ignored would start to surface; whether one exists still has to be checked. The header comment describes the results of both modes, so it is the right place to state the new rule about exceptions along with the mode 1 no-op.

A test should use a throwing callback in each mode and expect that same exception from invoke. Beside it belong the quiet cases for mode 1: an index past the end, a negative index, and a relatedKey absent from the map, each giving Unit with no call. For mode 0, one case should switch from A to B and expect x and true, and another should choose the current group and expect true with no call.

@@ -1,7 +1,8 @@
 /*
  * Turns an index from a selector click into an option choice passed to callback. map's key order
  * gives the meaning of a group index. Mode 0 returns false for a missing, empty or all-default
- * group and true otherwise; mode 1 returns Unit.
+ * group and true otherwise; mode 1 returns Unit. An exception thrown by callback reaches the caller
+ * in both modes, while a mode 1 index or group that matches no option calls nothing.
  */
 package app.option.select
 
@@ -15,6 +16,21 @@
     private val callback: (UIOption) -> Unit
 ) : Function1<Any?, Any?> {
 
+    // The first non-default option of the group, or null if the component is already in that group.
+    private fun optionInGroup(key: String): UIOption? {
+        if (component.relatedKey == key) {
+            return null
+        }
+        return map[key]?.find { it.isDefault == false }
+    }
+
+    // The option at index in the component's current group, or null if there is none or if it is
+    // the component itself.
+    private fun optionInCurrentGroup(index: Int): UIOption? {
+        val itemToCheck = map[component.relatedKey]?.getOrNull(index)
+        return if (component != itemToCheck) itemToCheck else null
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (mode) {
             // Keys [A, B], component in A, index 1, B = [default d, x]: callback(x), result true.
@@ -27,17 +43,7 @@
                 } else if (options.all { it.isDefault == true }) {
                     false
                 } else {
-                    try {
-                        if (component.relatedKey != map.keys.elementAt(index)) {
-                            val option = map[map.keys.elementAt(index)]?.find {
-                                it.isDefault == false
-                            }
-                            if (option != null) {
-                                callback(option)
-                            }
-                        }
-                    } catch (fault: Exception) {
-                    }
+                    optionInGroup(map.keys.elementAt(index))?.let(callback)
                     true
                 }
             }
@@ -45,14 +51,7 @@
                 // The index is read against the component's current group; picking the component
                 // itself calls nothing.
                 val index = p1 as Int
-                try {
-                    val currentList = map[component.relatedKey]!!
-                    val itemToCheck = currentList[index]
-                    if (component != itemToCheck) {
-                        callback(itemToCheck)
-                    }
-                } catch (fault: Exception) {
-                }
+                optionInCurrentGroup(index)?.let(callback)
                 Unit
             }
         }
